The job test result screen gets confused when its background work overlaps. A second load started before the first finishes is never cancelled. The earlier load's completion can then cancel the newer one, so the screen shows the wrong job or keeps spinning. A load started while a retry reset is running makes the reset's handle unreachable, and the quiz can open for a different job than the one that was reset. Tapping retry twice runs the reset twice. Sharing can pair one job's id with another job's title. Each of these flows should stay consistent on its own.

Today the presenter keeps one Subscription field for everything it runs in the background. loadData stores the job id, shows the progress bar and assigns the new load to that field. onRetryButtonClicked first calls releaseSubscription, then assigns the reset to the same field. Both flows call releaseSubscription from their own onCompleted and onError, and that method cancels whatever the field holds at that moment, not the subscription that is finishing.

That sharing is the root of the problem. Take two calls in a row, loadData("job-a") and then loadData("job-b"), before the first has answered. The second assignment overwrites the field without cancelling the first load, so both keep running. When job-a's result arrives, onNext puts job-a's title and content on screen. Then its onCompleted calls releaseSubscription, which unsubscribes the field, and the field now holds job-b's load. Job-b's result is dropped. The screen shows job-a although job-b was asked for, and the stored jobId says job-b.

The retry flow has the same weakness the other way round. If loadData runs while a reset is in flight, the field is overwritten and releaseSubscription can no longer reach the reset. When the reset finishes, its onCompleted cancels the new load, not itself. It then calls view.startJobQuizScreen(jobId) with the field value, which by now is the newly loaded id. The reset's OnSubscribe also reads the jobId field on the io thread. Which id gets reset therefore depends on timing, while the quiz opens for the new one.

I want each flow to own its handle, so I am splitting the field into loadSubscription and resetSubscription. A dedicated releaseLoadSubscription and releaseResetSubscription clear each one, and every callback releases only its own flow. The public releaseSubscription stays in place, since it is an IPresenter method the view probably calls when it goes away. It now cancels both, so nothing the screen started can outlive it.

I could have kept one field and added a state flag, or compared the finishing subscription with the field before clearing it. That still leaves one slot for two kinds of work that can legitimately overlap: a reset may still be running when a new load begins. A later assignment would then drop the reset's handle just as today. Two fields match the two flows the class already has, and the checks stay short.

loadData now starts by calling releaseLoadSubscription. A load that is still pending belongs to an earlier request, and cancelling it stops its late result from reaching the view. Once a subscription is unsubscribed, observeOn no longer delivers to it, so the replaced load's onNext and onCompleted never run. In the job-a then job-b example, job-a's load is cancelled when job-b starts, and only job-b's result is shown. The io call for job-a may still finish, but its value goes nowhere.

Retry keeps cancelling a pending load first, as it does now. The reset clears answers and then leaves the screen for the quiz, so a result arriving afterwards is useless. The difference is that retry captures the job id into a final local, retriedJobId, before starting. The reset and the quiz both use that value, so they always refer to the same job whatever loadData does in the meantime. If retry runs for job-a and loadData("job-b") happens before the reset returns, today the quiz opens for job-b and the reset may have hit either id. With the new lines job-a is reset and the quiz opens for job-a.

A second tap on retry while the reset is still running currently cancels the delivery of the first reset and starts another. The io work of the first is not undone, so the answers are reset twice and the progress bar is shown again. Now, if resetSubscription is set and still subscribed, the tap returns at once. After a failure, onError releases the reset handle and shows the error view, so the button works again. After success, the handle is released before the quiz opens.

Sharing has a related mismatch. onShareButtonClicked passes the stored jobId together with the title of the stored jobTestResult. onDataRetrieved deliberately keeps the previous result when a null arrives, while loadData overwrites jobId straight away. If job-a loaded with title "T" and a later loadData("job-b") fails, sharing today sends id "job-b" with title "T". I am adding resultJobId, set in onDataRetrieved next to jobTestResult. Share now sends that id, so the same case gives id "job-a" with title "T", a pair that belongs together. To make this possible, onDataRetrieved takes the requested id as a parameter. The load's subscriber passes the loadData argument, which the OnSubscribe already captures, and onError passes the same id with a null result.

I am deliberately not adding a new guard for sharing before any result has arrived. That path dereferences jobTestResult today and still does. The comment keeps saying that a successful load must come first, and it now names the id of the stored result instead of the stored jobId. The comment on jobId changes too, because only retry reads it now. The comments on the two subscription fields and on onDataRetrieved are rewritten to describe the new ownership.

releaseSubscription's old comment says the field is nulled only when an active subscription was cancelled. I am replacing that with a static cancel helper that unsubscribes only when the handle is active. The two release methods always null their field afterwards. A finished handle therefore no longer lingers in a field, which matters now that retry looks at resetSubscription to decide whether a reset is running. A stale, completed handle would report isUnsubscribed as true anyway, but clearing it keeps the meaning plain.

What callers do today keeps working. The constructor is unchanged, so both screens still build the presenter the same way. The existing test calls loadData("job-astronome") followed at once by onRetryButtonClicked. That still cancels the pending load, shows the progress bar, resets "job-astronome" on io and then opens the quiz for "job-astronome". The visible differences are the ones the task asks for: a superseded load is cancelled, a double retry is ignored, the quiz uses the retried id, and share uses the result's own id.

A test should pin these down. Two back-to-back loadData calls must show only the second result and must not leave the progress bar stuck. loadData during a running reset must still let startJobQuizScreen receive the retried id. A second retry tap during a reset must call resetQuestionsInJob once. After a successful load followed by a failed load for another id, share must receive the first id with the first title. releaseSubscription must stop both a pending load and a pending reset from reaching the view.

@@ -34,20 +34,29 @@
     private IContentDatasource contentDataSource;
     private final IAnalyticsManager analyticsManager;
     /**
-     * Set by loadData and read later by retry and share, so those actions expect loadData to have
-     * run first.
+     * Set by loadData and read later by retry, so that action expects loadData to have run first.
      */
     private String jobId;
     /**
-     * Single handle for in-flight work, shared by the load and retry flows; releaseSubscription
-     * clears it.
-     */
-    private Subscription subscription;
+     * Handle for the pending load of a result, if any. A new load cancels the previous one and
+     * retry cancels it too; releaseSubscription clears it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Handle for the pending reset started by retry, if any. It is kept apart from the load so
+     * that a later load cannot lose track of it; releaseSubscription clears it.
+     */
+    private Subscription resetSubscription;
     /**
      * Last non-null result, kept only to supply the job title when sharing; it stays null until
      * one arrives.
      */
     private JobTestResult jobTestResult;
+    /**
+     * Job id the stored result was loaded for, so sharing never pairs the title of one job with
+     * the id of another.
+     */
+    private String resultJobId;
 
     JobTestResultPresenter(
             @NonNull IContentDatasource contentDataSource,
@@ -59,9 +68,12 @@
     //region IPresenter
     @Override
     public void loadData(String jobId) {
+        // A load that is still pending belongs to an earlier request; cancel it so its late
+        // result cannot replace the one asked for now.
+        releaseLoadSubscription();
         this.jobId = jobId;
         view.displayProgressBar();
-        subscription = Observable.create(new Observable.OnSubscribe<JobTestResult>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<JobTestResult>() {
             @Override
             public void call(Subscriber<? super JobTestResult> subscriber) {
                 // Runs on an io thread because of subscribeOn; the datasource call emits exactly
@@ -74,31 +86,32 @@
                 .subscribe(new Subscriber<JobTestResult>() {
                     @Override
                     public void onCompleted() {
-                        releaseSubscription();
+                        releaseLoadSubscription();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error is shown exactly like a null result.
-                        releaseSubscription();
+                        releaseLoadSubscription();
                         //Content list will display an error view
-                        onDataRetrieved(null);
+                        onDataRetrieved(jobId, null);
                     }
 
                     @Override
                     public void onNext(JobTestResult model) {
-                        onDataRetrieved(model);
+                        onDataRetrieved(jobId, model);
                     }
                 });
     }
 
-    private void onDataRetrieved(JobTestResult jobTestResult) {
+    private void onDataRetrieved(String requestedJobId, JobTestResult jobTestResult) {
         // A null result, whether from the datasource or from onError, only shows the error view
-        // and leaves any previously stored result untouched.
+        // and leaves any previously stored result, and the id it belongs to, untouched.
         if (jobTestResult == null) {
             view.displayErrorView();
         } else {
             this.jobTestResult =  jobTestResult;
+            this.resultJobId = requestedJobId;
             this.view.setToolbarTitle(jobTestResult.job().title());
             this.view.onDataRetrieved(jobTestResult);
             this.view.displayContentList();
@@ -107,25 +120,48 @@
 
     @Override
     public void releaseSubscription() {
-        // The guard makes repeated calls harmless; the field is nulled only when an active
-        // subscription was actually cancelled.
+        // Cancels whatever is still pending in either flow, for instance when the screen goes
+        // away; repeated calls are harmless.
+        releaseLoadSubscription();
+        releaseResetSubscription();
+    }
+
+    private void releaseLoadSubscription() {
+        cancel(loadSubscription);
+        loadSubscription = null;
+    }
+
+    private void releaseResetSubscription() {
+        cancel(resetSubscription);
+        resetSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        // The guard keeps an already finished or cancelled subscription from being cancelled
+        // again.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            subscription = null;
         }
     }
 
     @Override
     public void onRetryButtonClicked() {
         //Reset the job's answers, then restart the quiz
-        releaseSubscription();
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            // A reset is already running for this screen; a second tap would only repeat it.
+            return;
+        }
+        // The reset and the quiz both use the id as it is now, even if loadData stores another
+        // one before the reset finishes.
+        final String retriedJobId = jobId;
+        releaseLoadSubscription();
         view.displayProgressBar();
-        // Any pending load was cancelled just above, so this replaces the shared subscription; the
-        // reset runs on io and only its completion moves on.
-        subscription = Observable.create(new Observable.OnSubscribe<Void>() {
+        // Any pending load was cancelled just above; the reset runs on io and only its
+        // completion moves on.
+        resetSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                contentDataSource.resetQuestionsInJob(jobId);
+                contentDataSource.resetQuestionsInJob(retriedJobId);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -137,16 +173,16 @@
 
                     @Override
                     public void onCompleted() {
-                        releaseSubscription();
-                        // The quiz opens for the same stored job id only after the reset has
-                        // finished, so it starts from cleared answers.
-                        view.startJobQuizScreen(jobId);
+                        releaseResetSubscription();
+                        // The quiz opens for the same job id that was reset, only after the reset
+                        // has finished, so it starts from cleared answers.
+                        view.startJobQuizScreen(retriedJobId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the subscription is released and the error view is shown.
-                        releaseSubscription();
+                        releaseResetSubscription();
                         view.displayErrorView();
                     }
                 });
@@ -154,12 +190,13 @@
 
     @Override
     public void onShareButtonClicked(boolean passed) {
-        // passed picks between the two sharing types; both use the stored job id and the title of
-        // the stored result, so a successful load must have happened first.
+        // passed picks between the two sharing types; both use the title of the stored result
+        // together with the job id it was loaded for, so a successful load must have happened
+        // first.
         if (passed) {
-            this.view.displayShareDialog(SharingType.JOB_TESTS, jobId, jobTestResult.job().title());
+            this.view.displayShareDialog(SharingType.JOB_TESTS, resultJobId, jobTestResult.job().title());
         } else {
-            this.view.displayShareDialog(SharingType.JOB_TESTS_FAILED, jobId, jobTestResult.job().title());
+            this.view.displayShareDialog(SharingType.JOB_TESTS_FAILED, resultJobId, jobTestResult.job().title());
         }
         // Tracked with the fixed source label "jobtest" whatever the outcome.
         AnalyticsUtils.trackShareActionFrom(analyticsManager, "jobtest");
